The search and favourites tests check paging only where a page is partly full. Nothing checks a result count that lands exactly on the page size: 500 for the book searches, 10 for favourites. Nothing checks a page requested past the last match either, which should return only the TotalRecords entry. These edges are where an off-by-one in the paging would show up, and no test would catch it today. The cases should cover both search entry points and the favourites list. The long inline SQL that generates numbered books should be reusable at any count.

The search test fills tblBooks with 502 generated rows through an inline recursive CTE whose upper bound, 502, is written into the SQL text. It then adds two hand-made books and reads pages 1 and 2 of `_searchbooks` and `_searchbooksincat`. Page 1 holds 500 books plus the TotalRecords entry, 501 entries in all, and page 2 holds the remainder. Both asserted pages are partly full or full with overflow. No case has the match count land exactly on 500, and none asks for a page past the end.

Those two situations are where paging code usually breaks. The page-2 check with 503 matches works for almost any offset arithmetic that is right in the middle of the range. What it cannot tell apart is whether exactly 500 matches produce an empty page 2 or a spurious one, or whether an over-large page number returns the TotalRecords entry alone or something else. The existing Shahnameh-in-A case shows that zero matches give a map with just TotalRecords and a total of 0. That is probably the same shape a page past the end should have, with the total still counting all matches. The search apparently counts independently of the page: page 2 of category A in `_searchbooksincat` still reports 502.

Favourites page differently. `_getfavoritebooks` returns null for no favourites or for a page past the last, and pages by 10. The test sets eleven favourites and checks page 1 has 10 entries, page 2 has Book 12 alone and page 3 is null. It never reaches exactly ten, where page 2 must become null rather than an empty map.

To write several cases at different counts I need the generated books at an arbitrary count. Copying the CTE into a second test would duplicate a 13-column INSERT whose column order the `book` helper already documents. So I pull the CTE into a small helper that takes the count and binds it as a parameter in the CTE's WHERE clause. The existing `sql` helper passes its varargs through `Common.ArrayToList` to `ExecNonQuery2`, so a bound integer there works like the bound values in `book`. The generated rows keep exactly the values they have today: category A, RegNo "R" followed by the id, and title "History " followed by the id. The existing test calls the helper with 502 and sees the same data.

A second helper asserts the past-the-end shape: the map has size 1 and `total` gives the expected count. That names the convention once. It also lets me sharpen the existing check on category C, which today only looks at the size. With the helper it also pins the total at 0, which tightens the check.

In the existing search test I add page 3 for both entry points. With 503 matches in ALL, page 3 starts at offset 1000. Under the present behaviour it should come back as the TotalRecords entry alone, with total 503. Category A with 502 books behaves the same way at page 3, with total 502. Both follow from the counts the test already asserts for pages 1 and 2.

For the exact boundary I write a separate test rather than fold it into the 502-book one, because it needs a different table. With `histories(500)`, a search for "History" in ALL should report 500 and give 501 entries on page 1. Page 2 should be the TotalRecords entry alone with total 500. `_searchbooksincat` on A should mirror that. Then one more book, id 501 titled "History 501" in category A, should open page 2 holding that book alone behind the empty-titled TotalRecords entry, and the category total becomes 501.

I also check where page 1 starts and ends. The existing page-2 result lists "History 501", "History 502" and then "Divan of History" with id 1002. That order is neither alphabetical nor reversed, so rows probably come back in id order and map order follows it. That makes the second entry of page 1 "History 1" and the 501st "History 500". Pinning both ends catches an offset that is shifted by one while the total and the size stay right.

On the favourites side the existing test ends with eleven favourites. Unsetting book 12 leaves exactly ten: books 1 to 4 and 6 to 11. Page 1 should then list those ten titles in id order, which is the order the earlier "Book 12 alone on page 2" result implies. Page 2 should now be null. Favourite maps carry no TotalRecords entry, which the existing one-title check on Book 3 already shows. So the `titles` list here has no leading empty title, and the comment on `titles` about the TotalRecords entry still describes search maps correctly without change.

Two examples make the edges concrete. Today, with 502 generated books plus the Divan, the test asks only for pages 1 and 2: 501 entries, then four entries ending in "Divan of History". With the new cases, page 3 of the same search is asserted to be one entry with total 503. With exactly 500 generated books, page 1 is 501 entries from "History 1" to "History 500", and page 2 is one entry with total 500. An implementation that computed the last page as the count divided by 500, plus one, would now fail there.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The data the 502-book test sees stays identical because the helper emits the same INSERT. The C-category line still checks size 1 and now also checks a total of 0. The new test relies on the per-test database starting empty, as several other tests here already do when they insert ids starting at 1.

@@ -55,6 +55,20 @@
 		// Values follow tblBooks column order: category is tenth and regNo twelfth, 13 columns in
 		// all.
 		sql("INSERT INTO tblBooks VALUES(?, ?, ?, 'Pub', '1390', 'Subject', '955', 0, 'g', ?, 0, ?, 0)", id, title, author, category, regNo);
+	}
+
+	private static void histories(int count) {
+		// A recursive CTE adds books 1 to count titled "History 1" onwards, all in category A,
+		// with RegNo "R" followed by the id.
+		sql("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < ?) "
+				+ "INSERT INTO tblBooks SELECT i, 'History ' || i, 'Author', 'P', '1390', 'S', '955', 0, 'g', 'A', 0, 'R' || i, 0 FROM n", count);
+	}
+
+	private static void assertNoBooks(Map found, int expectedTotal) {
+		// A page past the last match, or a search without matches, still carries the
+		// TotalRecords entry and nothing else.
+		assertEquals(1, found.getSize());
+		assertEquals(expectedTotal, total(found));
 	}
 
 	private static int total(Map found) {
@@ -135,9 +149,8 @@
 
 	@Test
 	public void searchInAllCategoriesAndInOneByPagesOf500() throws Exception {
-		// A recursive CTE adds books 1 to 502 titled "History 1" to "History 502".
-		sql("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 502) "
-				+ "INSERT INTO tblBooks SELECT i, 'History ' || i, 'Author', 'P', '1390', 'S', '955', 0, 'g', 'A', 0, 'R' || i, 0 FROM n");
+		// Books 1 to 502 are titled "History 1" to "History 502".
+		histories(502);
 		book(1001, "Shahnameh", "Ferdowsi", "B", "1234");
 		book(1002, "Divan of History", "Hafez", "B", null);
 		Map found = cpublic._searchbooks(ba, 1, "History", ALL);
@@ -148,6 +161,8 @@
 		assertEquals(501, found.getSize());
 		found = cpublic._searchbooks(ba, 2, "History", ALL);
 		assertEquals(Arrays.asList("", "History 501", "History 502", "Divan of History"), titles(found));
+		// Page 3 lies past the last match but still reports all 503.
+		assertNoBooks(cpublic._searchbooks(ba, 3, "History", ALL), 503);
 		// A null regNo comes back as an empty string.
 		assertEquals("", ((cpublic._bookstructure) found.Get(1002)).RegNo);
 		found = cpublic._searchbooks(ba, 1, "History", "B");
@@ -164,9 +179,34 @@
 		found = cpublic._searchbooksincat(ba, 2, "A");
 		assertEquals(502, total(found));
 		assertEquals(Arrays.asList("", "History 501", "History 502"), titles(found));
-		assertEquals(1, cpublic._searchbooksincat(ba, 1, "C").getSize());
+		assertNoBooks(cpublic._searchbooksincat(ba, 3, "A"), 502);
+		// A category with no books still reports a total of 0.
+		assertNoBooks(cpublic._searchbooksincat(ba, 1, "C"), 0);
 		assertEquals("\u0646\u0633\u062e\u0647 \u0647\u0627" + FA_YEH + " \u062e\u0637" + FA_YEH, cpublic._getcategories(ba).GetKeyAt(0));
 		assertEquals(7, cpublic._getcategories(ba).getSize());
+	}
+
+	@Test
+	public void aSearchPageEndsExactlyAtFiveHundredBooks() throws Exception {
+		// Exactly 500 matches fill page 1, and page 2 is already past the end.
+		histories(500);
+		Map found = cpublic._searchbooks(ba, 1, "History", ALL);
+		assertEquals(500, total(found));
+		assertEquals(501, found.getSize());
+		// After the TotalRecords entry, page 1 runs from "History 1" to "History 500" in id order.
+		List<String> page = titles(found);
+		assertEquals("History 1", page.get(1));
+		assertEquals("History 500", page.get(500));
+		assertNoBooks(cpublic._searchbooks(ba, 2, "History", ALL), 500);
+		found = cpublic._searchbooksincat(ba, 1, "A");
+		assertEquals(500, total(found));
+		assertEquals(501, found.getSize());
+		assertNoBooks(cpublic._searchbooksincat(ba, 2, "A"), 500);
+		// One more match opens page 2 with that book alone.
+		book(501, "History 501", "Author", "A", null);
+		assertEquals(Arrays.asList("", "History 501"), titles(cpublic._searchbooks(ba, 2, "History", ALL)));
+		assertEquals(Arrays.asList("", "History 501"), titles(cpublic._searchbooksincat(ba, 2, "A")));
+		assertEquals(501, total(cpublic._searchbooksincat(ba, 1, "A")));
 	}
 
 	@Test
@@ -212,6 +252,11 @@
 		assertEquals(10, cpublic._getfavoritebooks(ba, 1).getSize());
 		assertEquals(Arrays.asList("Book 12"), titles(cpublic._getfavoritebooks(ba, 2)));
 		assertNull(cpublic._getfavoritebooks(ba, 3));
+		// Unsetting book 12 leaves exactly ten: a full page 1 and no page 2.
+		cpublic._setfavorite(ba, 12, 0);
+		assertEquals(Arrays.asList("Book 1", "Book 2", "Book 3", "Book 4", "Book 6", "Book 7", "Book 8", "Book 9", "Book 10", "Book 11"),
+				titles(cpublic._getfavoritebooks(ba, 1)));
+		assertNull(cpublic._getfavoritebooks(ba, 2));
 	}
 
 	@Test
